The dependency row of the critical path analysis dialog shows only the bare file name. Two descriptor files with the same name in different folders look identical, so the user cannot tell which one is loaded. Hovering over the file name should show its full path.

The dependency row puts a bordered label next to the "Select file" button. When the dialog is drawn, the label shows `settings.getDepFile().getName()`, or NO_FILE_SELECTED if no file is stored. The file chooser listener does the same after a successful `setDepFile`. When a parse fails, it resets the label to NO_FILE_SELECTED. The folder is dropped in every case. The settings are static and carry over between openings, so a user who opens the dialog again may see "deps.xml" and have no way to check which deps.xml the provider was parsed from.

I could show the absolute path in the label itself. The label has a width hint of 200, though, and a long path would either be cut off or push the dialog wider. The four-column row also has no free cell for another widget. A tooltip on the same label keeps the layout as it is and still puts the full path one hover away. So the label keeps the short name and gains a tooltip.

The tooltip has to follow the label in every state the label can reach. At draw time it holds the stored file's absolute path, or nothing when no file is stored. After a good selection it holds the absolute path of `settings.getDepFile()`, which `setDepFile` has just set to the chosen file. After a parse error it is cleared with `setToolTipText(null)`, because `setDepFile` has already dropped the stored file and the label reads NO_FILE_SELECTED. A cancelled chooser changes neither the text nor the tooltip. The comment that says only the file name is shown needs updating. A test should check the tooltip after a good pick, after a bad pick and after reopening the dialog.

Take picking /data/a/deps.xml. Today the label reads "deps.xml" and has no tooltip. With the change it still reads "deps.xml", and hovering shows /data/a/deps.xml. If the user then picks an invalid file, the label already falls back to "No file selected...". Without clearing the tooltip, the old path would still show on hover. With it, the tooltip is gone.

@@ -373,11 +373,17 @@
         layoutData.horizontalAlignment = SWT.FILL;
         layoutData.grabExcessHorizontalSpace = true;
         file.setLayoutData(layoutData);
-        // Shows only the file name, not its folder.
+        // Shows only the file name; the full path is available as a tooltip.
         if (settings.getDepFile() == null)
+        {
             file.setText(NO_FILE_SELECTED);
+            file.setToolTipText(null);
+        }
         else
+        {
             file.setText(settings.getDepFile().getName());
+            file.setToolTipText(settings.getDepFile().getAbsolutePath());
+        }
         
         final Button selectFile = new Button(cpaGroup, SWT.NONE);
         selectFile.setText("Select file");
@@ -418,14 +424,18 @@
                 String selected = fd.open();
                 if (selected != null)
                     if (settings.setDepFile(new File(selected)))
+                    {
                         file.setText(new File(selected).getName());
+                        file.setToolTipText(settings.getDepFile().getAbsolutePath());
+                    }
                     else {
-                        // setDepFile has already cleared the stored file, so the label is reset to
-                        // match after the parse error is shown.
+                        // setDepFile has already cleared the stored file, so the label and its
+                        // tooltip are reset to match after the parse error is shown.
                         MessageDialog.openError(getShell(),
                                 "CPA dependency selection",
                                 settings.getDependencyError());
                         file.setText(NO_FILE_SELECTED);
+                        file.setToolTipText(null);
                     }
                 checkDependencyFile();
             }
